The holdings list gives a row to every product type in the user's asset map, including types where the amount is zero. Someone who holds one or two products has to find them among rows that say nothing is held. The screen should be able to ask the list to leave out types with a zero amount, switch that on or off while the list is showing, and read the current choice. The remaining rows must keep their order and still match their own product. The list stays complete unless the option is turned on.

The list has no notion of an empty holding. getItemCount returns the size of the map given to the constructor, or 0 when that map is null, and bindAssetHold takes whichever entry has an iteration index equal to the position. No amount is checked for zero in either place, so a type with nothing in it takes a row exactly like one with money in it.

Take a map that holds, in iteration order, type A with 1000.00, type B with 0.00 and type C with 250.50. Today getItemCount gives 3, position 1 lands on B and position 2 on C. With the option on I want a count of 2, with position 0 on A and position 1 on C. In the new loop, A moves i from -1 to 0, B is passed over without touching i, and C moves it to 1. With the option off, the same map must still give 3 rows, with B at position 1.

The tempting shortcut is to hide the row view when the amount is zero, since this adapter already has the idea of a type it cannot show. I decide against it. The count would still include the empty types, so RecyclerView would go on laying out and binding items that carry nothing, and any item spacing would probably leave gaps. Anything that asks the adapter how many rows there are would also get the wrong answer. Leaving the entry out of both the count and the position walk is the honest way to do it.

That means the count and the walk must agree on which entries have a row, so the rule belongs in one small method, hasRow, which both of them call. If each place had its own condition, a later tweak to one would shift every row below the first disagreement, and a row would show one product while the list believed it was at another. For a list of money that is the worst kind of slip, because it looks perfectly plausible.

There is a wrinkle in where the entries come from. The count reads the constructor's map, while the walk reads productAssetValues through YqgApplication.userSession. As long as both are the same object this is harmless, and AssetFragment does build the adapter from that very session map. Without a filter, two different maps of equal size still line up in number. With a filter they need not: a zero in one and not in the other changes how many entries survive, and the last position could find no entry at all, leaving a recycled holder with its old content.

So while the option is on, the walk uses the constructor's map, the one that is counted. While it is off, the walk keeps reading the session map, because that is what the screen gets today and nobody is asking for it to change. Moving both modes to the constructor's map would be tidier, but it could alter which amounts appear if the session's summary is replaced after the adapter is built. The price of my choice is that, in that same situation, the filtered list shows the amounts the adapter was built with. Whether the fragment builds a fresh adapter on refresh still has to be checked before it turns the option on.

For the test of emptiness I use signum rather than equals against BigDecimal.ZERO. BigDecimal equality includes the scale, so 0.00 is not equal to ZERO, and an amount with two decimals would slip through as if it were held. signum gives 0 for 0, 0.00 and 0.0000 alike. A negative amount has signum -1 and keeps its row, which is right, since it is something the user should see.

A null amount is a different matter from a zero one: it says the amount is not known, not that nothing is held. Calling signum on it would throw, and dropping the row could conceal a real holding. hasRow therefore lets null through, so the entry reaches the binding code just as it does now. A tiny non-zero amount also stays, even if the formatter were to round it to zero on screen; the rule follows the value, not its text.

I make this a setter with a matching getter, not a third constructor argument. The request includes switching while the list is on screen, and a screen with a toggle needs to read the state back. The field starts as false, so the existing two-argument construction in AssetFragment compiles and behaves as it does now. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because both the number of rows and the meaning of each position may move at once. Finer-grained notifications would give animations, at the cost of working out which positions vanish; for a list of product types I don't think that is worth it.

If every amount is zero, the filtered count is 0 and the list is simply empty. I leave any message for that case to the screen, which can look at getItemCount after switching. A null constructor map still gives 0 rows in either mode, so the walk is not asked to bind from it. Types that ProductType.fromName does not recognise are untouched by this: with a non-zero amount they are still counted and reach the same null branch as before, and with a zero amount they drop out like any other empty type.

The comments need care as well. The description at the top says each bind walks the session map and matches on the iteration index, which holds only with the option off, and the remark above the loop speaks of the first entry and the map's end. Both have to talk about entries that have a row instead.

A test should pin down the three-entry example in both modes: counts of 3 and 2, and position 1 giving B and then C. It should use 0.00 rather than a bare zero, so that a switch to equals would fail, and include a null and a negative amount that both keep their rows. It should also check that switching the option off again restores the full count, and that setting the same value twice notifies observers only once.

@@ -2,8 +2,9 @@
  * Lists the user's holdings per product type as RecyclerView rows, each showing the type's
  * description and a formatted amount. The row count comes from the map given to the constructor.
  * Each bind instead walks the product asset map on YqgApplication.userSession and takes the entry
- * whose iteration index equals the position. Tapping a row opens the order list for that product
- * type.
+ * whose iteration index equals the position. When empty holdings are hidden, entries with a zero
+ * amount are neither counted nor given a position, and both the count and the bind use the
+ * constructor's map. Tapping a row opens the order list for that product type.
  */
 package com.lanvano.YqgAndroid.adapters;
 
@@ -33,10 +34,31 @@
      */
     Context context;
     private Map<String, BigDecimal> assetHoldValues;
+    /**
+     * When true, product types with a zero amount get no row.
+     */
+    private boolean hideEmptyHoldings = false;
 
     public ProductAssetHoldAdapter(Context context, Map<String, BigDecimal> assetHoldValues) {
         this.context = context;
         this.assetHoldValues = assetHoldValues;
+    }
+
+    /**
+     * Chooses whether product types with a zero amount are left out of the list. Off by default.
+     * The list is refreshed when the choice changes, so call this on the main thread.
+     */
+    public void setHideEmptyHoldings(boolean hideEmptyHoldings) {
+        if (this.hideEmptyHoldings == hideEmptyHoldings) {
+            return;
+        }
+        this.hideEmptyHoldings = hideEmptyHoldings;
+        // Both the row count and the product behind each position may change.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyHoldings() {
+        return hideEmptyHoldings;
     }
 
     @Override
@@ -56,11 +78,14 @@
     }
 
     public void bindAssetHold(AssetHoldViewHolder holder, int position) {
-        // Starts at -1 so the first entry's increment makes it 0, matching position 0. The loop
-        // stops at the matching entry; if position is past the map's end, nothing on the holder
-        // changes.
+        // Counts only entries that have a row. Starts at -1 so the first such entry makes it 0,
+        // matching position 0. The loop stops at the matching entry; if position is past the last
+        // row, nothing on the holder changes.
         int i = -1;
-        for (Map.Entry<String, BigDecimal> entry : YqgApplication.userSession.virtualAccount.userAssetsSummary.productAssetValues.entrySet()) {
+        for (Map.Entry<String, BigDecimal> entry : valuesToBind().entrySet()) {
+            if (!hasRow(entry.getValue())) {
+                continue;
+            }
             i++;
             if (i == position) {
                 ProductType productType = ProductType.fromName(entry.getKey());
@@ -84,6 +109,17 @@
         }
     }
 
+    /**
+     * The map whose entries are matched to positions. With empty holdings hidden it has to be the
+     * map getItemCount() counts, since two maps may differ in which amounts are zero.
+     */
+    private Map<String, BigDecimal> valuesToBind() {
+        if (hideEmptyHoldings) {
+            return assetHoldValues;
+        }
+        return YqgApplication.userSession.virtualAccount.userAssetsSummary.productAssetValues;
+    }
+
     private void setItemClick(AssetHoldViewHolder holder, final ProductType productType) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +134,24 @@
     @Override
     public int getItemCount() {
         // A null map yields zero rows rather than a NullPointerException.
-        return assetHoldValues == null ? 0 : assetHoldValues.size();
+        if (assetHoldValues == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BigDecimal amount : assetHoldValues.values()) {
+            if (hasRow(amount)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by the count and the bind so that they agree on positions. signum() treats 0 and 0.00
+     * alike; a null amount is unknown rather than zero and keeps its row.
+     */
+    private boolean hasRow(BigDecimal amount) {
+        return !hideEmptyHoldings || amount == null || amount.signum() != 0;
     }
 
     /**
